The overall download progress only follows one running item. When several items download at the same time, the summary takes the fraction of whichever downloading item comes last in the array and ignores the rest. The total then depends on array order, and it can drop back to a lower value as soon as a later item starts, even though nothing was lost. The overall progress should take in the partial progress of every item that is downloading. With one running item, or none, the published numbers should stay as they are, and so should the published position and total.

The summary branch gathers every DownloadingProgress in the array into a list and then keeps only the last one through lastOrNull. The progress is the finished count plus that single fraction, divided by the total. So the code already visits every running item, but throws away all fractions except one. With a single download running at a time that is exact. As soon as two run side by side, the number understates the work done, and by how much depends on where each item sits in the array.

The worst effect is a figure that moves backwards. Take two items, the first downloading at 0.8 and the second queued. The present lines give (0 + 0.8) / 2, which is 0.4. Now the second item starts and reports 0.0. It is the last downloading item, so the present lines give (0 + 0.0) / 2, which is 0. A progress bar fed from this value would fall from two fifths to empty at the moment more work begins. If the fractions of both items are added, the result is (0 + 0.8 + 0.0) / 2, still 0.4, and it rises from there as either item advances.

The second example goes beyond the one in the present comment: an idle item, one downloading at 0.5, one downloading at 0.25 and one queued. The finished count is 1 and the total is 4. Today the item at 0.25 wins because it comes last, so progress is 1.25 / 4, or 0.3125. Swap the two running items and the same state gives 1.5 / 4, or 0.375. With both fractions counted it is 1.75 / 4, or 0.4375, in either order. Independence from the order is a property I want, because the position of an item in the array says nothing about how much of it is done.

I considered averaging the running fractions, or picking the largest instead of the last. Both remove the order dependence, but neither fits the formula. The divisor is the number of all items, and a finished item contributes a whole 1 to the numerator. A running item should therefore contribute its own fraction of 1, and the only consistent way to combine several is to add them. The maximum would still freeze while the slower item advances, and an average would still drop when a new item starts at zero.

I also thought about making this a separate mode, since the constructor already takes an int that selects the behaviour. I decide against it. CollectProgressLambda.kt builds the collector with mode 1, and that is the path that needs the better number. A new mode would leave that caller on the old figure until it is changed as well, and I see no reason for anyone to prefer a value that ignores running downloads. Keeping the constructor as it is also means the call compiles and selects the summary just as before.

For the shape of the code, a small private static helper that takes the array and returns the summed fractions reads best. The emit method is already deeply nested, with the summary sitting inside a branch of an endless loop, so I would rather not put another accumulator there. The helper needs nothing from the instance. It starts at 0.0F and adds getProgress for each DownloadingProgress, so the call can stand in the progress expression exactly where the conditional on the last item stands now.

Some pieces then lose their purpose. The list exists only to find the last running item, so it goes, together with the ArrayList import and the progressIndex counter declared near the top of the branch. The outer index variable stays, since the search for the first active item is a separate matter and its comment remains true. Dropping the list also avoids an allocation on each summary, though that is a side benefit and not the reason.

The cases that work today must not shift. With one running item the helper returns 0.0F plus its fraction, which is that same float, so the division sees identical input. With only queued items the helper returns 0.0F, the same value the present conditional supplies when the list is empty. The example in the current comment, with one idle item, one at 0.5 and one queued, still gives 1.5 / 3, or 0.5.

The position handed to DownloadProgress is the finished count plus one, and I leave it alone. With several items running one could argue about what that number should mean, but it is probably displayed as the current item out of the total, and changing it would be a different decision. I say so in the comment beside the example, so that nobody reads the larger progress as implying a larger position.

I do not clamp the sum. If each item reports between zero and one, as the formula already assumes, the numerator cannot pass the number of items apart from float rounding. The present lines do not guard against an out-of-range fraction either, and hiding one here would only mask a fault in the item that reported it. Whether the items really keep to that range still has to be checked where they are produced.

A test should feed arrays through the summary mode and read the value published to the overall state. It should pin the mixed case at position 2, progress 0.4375 and total 4, and repeat it with the two running items swapped. It should also pin the step where a second item starts at zero and progress stays at 0.4, with a small float tolerance. Two more cases, one running item and only queued items, would guard the results that are meant to stay the same.

@@ -2,14 +2,14 @@
  * Writes download information into the manager's overall state flow, in one of two modes chosen at
  * construction. Mode 0 publishes each received DownloadEvent as is. Any other mode receives the
  * whole array of per-item states and either publishes a DownloadProgress summary, when at least
- * one item is queued or downloading, or calls resetState when none is.
+ * one item is queued or downloading, or calls resetState when none is. The progress in the
+ * summary takes in every item that is downloading at that moment, so downloads that run in
+ * parallel all move it, whatever their order in the array.
  */
 package app.download.media;
 
 import app.dialog.DownloadEvent;
 import app.dialog.DownloadProgress;
-
-import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +27,21 @@
     public DownloadStateCollector(MediaDownloadManager downloadManager2, int i) {
         this.mode = i;
         this.manager = downloadManager2;
+    }
+
+    /**
+     * Adds up the progress of every item that is downloading right now, each as a fraction of one
+     * item. Queued items have not started, and finished ones are counted whole by the caller, so
+     * neither adds anything here. The result is zero when nothing is downloading.
+     */
+    private static float runningFraction(DownloadState[] states) {
+        float fraction = 0.0F;
+        for (DownloadState state : states) {
+            if (state instanceof DownloadingProgress) {
+                fraction += ((DownloadingProgress) state).getProgress();
+            }
+        }
+        return fraction;
     }
 
     @Override
@@ -49,7 +64,6 @@
                     DownloadState[] states = (DownloadState[]) obj;
                     MediaDownloadManager downloadManager2 = this.manager;
                     int length = states.length;
-                    int progressIndex = 0;
                     int index = 0;
                     // The loop only looks for the first queued or downloading item. Finding one
                     // computes the summary and returns, while reaching the end, including for an
@@ -68,22 +82,15 @@
                                     finished++;
                                 }
                             }
-                            ArrayList list = new ArrayList<>();
-                            int count = states.length;
-                            for (; progressIndex < count; progressIndex++) {
-                                DownloadState other = states[progressIndex];
-                                if (other instanceof DownloadingProgress) {
-                                    list.add(other);
-                                }
-                            }
-                            // The last downloading item in array order supplies the fractional
-                            // progress; with none, zero is added.
-                            DownloadingProgress current = (DownloadingProgress) kotlin.collections.CollectionsKt.lastOrNull(list);
-                            // Finished items plus the fraction of the running one, over all items
-                            float progress = (finished + (current != null ? current.getProgress() : 0.0F)) / total;
-                            // Example: an idle item, one downloading at 0.5 and one queued give
-                            // total 3, finished 1 and progress (1 + 0.5) / 3 = 0.5, so the
-                            // published value is DownloadProgress(2, 0.5, 3).
+                            // Finished items plus the fractions of all running ones, over all
+                            // items. Counting every running item keeps the value from falling
+                            // back when a later item starts at zero.
+                            float progress = (finished + runningFraction(states)) / total;
+                            // Example: an idle item, one downloading at 0.5, one downloading at
+                            // 0.25 and one queued give total 4, finished 1 and progress
+                            // (1 + 0.5 + 0.25) / 4 = 0.4375, so the published value is
+                            // DownloadProgress(2, 0.4375, 4). The position is always one past the
+                            // finished items, however many are running.
                             DownloadProgress downloadProgress = new DownloadProgress(++finished, progress, total);
                             MutableStateFlow overallState;
                             Object expected;
